The tap guide dialog loses its start callback when it is recreated, for example after a rotation or when the app is restored from the background. The dialog comes back on screen, but tapping its start text only closes it: the caller's start action never runs. The "already shown" flag is also stored the moment the dialog first appears, so the caller never tries to show the guide again and cannot reconnect its callback. The guide should only count as seen once the user taps start or closes it, and a restored guide should still start the flow when tapped.

Today the static `show` builds a new `TapUserGuideDialog`, stores the `StartListener` in a plain instance field through `setListener`, and shows the dialog under the tag "TapUserGuideDialog". Right after that it writes `false` under "key_show_tap_user_guide". The flag is cleared as soon as the show transaction is queued, before the user has done anything with the guide.

The listener field is not part of any saved state. A dialog fragment that the fragment manager recreates after a configuration change or a process restart is built through the no-argument constructor, so `listener` is null in the new instance. The restored dialog still shows the bottom sheet and the video. In the click handler, the `listener != null` check then quietly skips `onStart()`, so the tap does nothing except close the dialog.

The caller cannot repair this. It guards its call with `TapUserGuideDialog.shouldShow()` before calling `show`, and `shouldShow()` already returns false because the flag was written on the first appearance. So the guide is lost for good. The user saw it once and tapped start, and nothing followed.

Take an example. The first time the metronome screen runs, `shouldShow()` reads the default `true`, the dialog appears, and the stored value becomes `false`. The user rotates the device. The dialog is restored with a null listener. The caller's check now reads `false` and does not call `show`. A tap on start logs "click_start", dismisses, and never reaches `onStart()`. With the new behaviour the stored value stays `true` while the dialog is open. After rotation the caller's check passes and it calls `show` with a fresh listener. `show` finds the restored dialog by its tag and hands it that listener instead of adding a second dialog. The tap then stores `false`, dismisses, and calls `onStart()`.

The fix has two parts that only work together. The first moves the moment the guide counts as seen from "show was called" to "the user finished with it". That means tapping start or cancelling the dialog with back or an outside tap. The second makes `show` idempotent while a guide dialog is attached. It looks up the fragment under the same tag. If it finds a `TapUserGuideDialog`, it only swaps in the new listener and returns. Without the lookup, keeping the flag true while the dialog is visible would let a recreated caller stack a second dialog on top of the restored one.

I considered keeping the write in `show` and persisting the listener somehow. A listener is an arbitrary callback, often an anonymous class bound to the calling fragment, so it cannot go into the saved instance state. Reattaching through `show` is the natural route because the caller already calls it.

I also considered clearing the flag in `onDismiss`. During a configuration change the dialog fragment dismisses its underlying dialog while it tears down the view, and `onDismiss` probably still fires then. That would write the flag at exactly the moment I want to keep it. `onCancel` only fires on a user cancel, so the write goes there, and the start tap does its own write before `dismissAllowingStateLoss()`. I pull the write into one small private static helper so both paths use the same key and value. I move the key string and the fragment tag into constants. Their values stay exactly "key_show_tap_user_guide" and "TapUserGuideDialog", so existing saved settings keep their meaning. The event-tracking strings stay literal as they are.

Now the edge cases. If the base dialog is probably set as not cancelable, `onCancel` never fires. The flag then stays true until the start tap, which still fits "seen means finished". If the process dies while the guide is up and the app later starts fresh instead of restoring, the guide shows again. That is fine because the user never got through it. If the dialog is restored but the caller does not call `show` again, the tap still stores the flag and dismisses without a callback. That is no worse than today, and the caller probably calls `show` whenever its view is rebuilt.

Once the dialog is dismissed, the flag is written synchronously, before the async removal transaction completes. So a later `show` is already blocked by `shouldShow()` and can never reattach to a dialog that is on its way out.

Other pieces change too. The lookup needs the `Fragment` and `FragmentManager` imports, and `onCancel` needs `DialogInterface`. `onCancel` must call `super.onCancel` so the base dialog's behaviour stays intact. The comment in `show` that says the guide is shown only once becomes false, and so does the javadoc on `shouldShow` that says the flag is cleared by `show()`. Both need rewording to match the new moment of clearing. The null and finishing-activity guard in `show` stays exactly as it is, and so does the order in the click handler of tracking, dismissing, then calling the listener.

A test should pin these points down. Calling `show` should leave `shouldShow()` true. Calling `show` twice on the same activity should leave a single fragment under the tag, holding the second listener. Tapping start should make `shouldShow()` false and invoke the listener exactly once. Cancelling should make `shouldShow()` false without invoking the listener. A recreate between `show` and the tap should still reach `onStart()` once the caller calls `show` again.

@@ -14,7 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import android.content.DialogInterface;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.example.liusheng.metronome.AppResources;
 
@@ -23,6 +27,9 @@
 import settings.SettingsStore;
 
 public class TapUserGuideDialog extends BaseDialog {
+    private static final String FRAGMENT_TAG = "TapUserGuideDialog";
+    private static final String KEY_SHOW_TAP_USER_GUIDE = "key_show_tap_user_guide";
+
     private StartListener listener;
     TapUserGuideDialogBinding binding;
 
@@ -50,19 +57,32 @@
     public static void show(FragmentActivity activity, StartListener listener) {
         // Rejects a null or finishing activity so no fragment transaction runs on it.
         if (activity != null && !activity.isFinishing() && shouldShow()) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // A dialog restored after a configuration change or process restart has lost its
+            // listener; hand it the new one instead of stacking a second dialog on top.
+            Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (existing instanceof TapUserGuideDialog) {
+                ((TapUserGuideDialog) existing).setListener(listener);
+                return;
+            }
             TapUserGuideDialog dialog = new TapUserGuideDialog();
             dialog.setListener(listener);
-            dialog.show(activity.getSupportFragmentManager(), "TapUserGuideDialog");
-            // The guide is shown only once.
-            SettingsStore.getInstance().putBoolean("key_show_tap_user_guide", false);
+            dialog.show(fragmentManager, FRAGMENT_TAG);
+            // The guide only counts as seen once the user taps start or cancels it, so a
+            // recreated caller can still reach the dialog and reattach its listener.
         }
     }
 
     /**
-     * Defaults to true, so the guide appears until show() stores false.
+     * Defaults to true, so the guide appears until the user taps start or cancels it.
      */
     public static boolean shouldShow() {
-        return SettingsStore.getInstance().getBoolean("key_show_tap_user_guide", true);
+        return SettingsStore.getInstance().getBoolean(KEY_SHOW_TAP_USER_GUIDE, true);
+    }
+
+    // The guide is shown only once; later calls to show() skip it.
+    private static void markGuideSeen() {
+        SettingsStore.getInstance().putBoolean(KEY_SHOW_TAP_USER_GUIDE, false);
     }
 
     @Override
@@ -79,6 +99,7 @@
             @Override
             public void onClick(View v) {
                 EventTracker.trackEventArgs("TapUserGuideDialog", "click_start");
+                markGuideSeen();
                 // Allowing state loss lets the tap work even after the activity saved its state;
                 // the listener runs after dismissal is requested.
                 dismissAllowingStateLoss();
@@ -87,6 +108,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing the guide with back or an outside tap also counts as having seen it.
+        markGuideSeen();
     }
 
     @Override
